The weather and other-guides tests only cover the expected path. A second tap on Fahrenheit while Fahrenheit is already shown is never tried, so a screen that converts the converted readings again would pass unnoticed. On the guides side, the bad-file case only checks that the "no guide found" header appears. It does not check that the grid stays empty, and the only bad file tried is a truncated array, not an empty file. The good case never checks that the header stays hidden. These edge cases should be pinned down.

Today the weather test waits for the Celsius readings "9 -2 " and dispatches one ACTION_UP at (1,1) on the Fahrenheit button. It then waits for "48 28 ". That proves one conversion from Celsius. It says nothing about what happens when the user taps Fahrenheit again while the screen already shows Fahrenheit. A screen that converts whatever is on display, instead of the original readings, would turn 48 into 48 × 1.8 + 32 = 118.4 and 28 into 82.4. With the fraction dropped the way the existing comment describes, the rows would become "118 82 ". The present test cannot tell that apart from correct behaviour, because it stops after the first tap.

I want to tap once more after the "48 28 " wait and check that the text is still "48 28 ". A plain StandIn.waitUntil on the same condition would be useless here, since it is already true and would return at once. So I drain the main looper with shadowOf(Looper.getMainLooper()).idle(), which uses the Robolectric shadowOf the file already imports. Then I assert directly with assertEquals. That needs an android.os.Looper import. Because the touch event line would now appear twice, I move it into a small static tap(View) helper. The comment about the lone ACTION_UP with no ACTION_DOWN moves into that helper's Javadoc, so it stays true.

On the guides side, the test writes "[{" into other_guides/guides.json. It then opens OtherGuidesActivity with no itemChildren extra and waits for error_header_view to turn VISIBLE. It never looks at the grid of that screen. A screen that showed the header but still filled the grid from some stale or partial parse would pass. I add a check that the grid's adapter is either null or has a count of 0. Both are allowed, because the existing wait on the first screen already shows the adapter can be null while nothing is loaded.

The file holds only one kind of bad input. An empty guides.json is a different and common shape of damage, for example a write that was cut short. A parser can treat zero bytes differently from a truncated array: it may return null instead of throwing. So I write new byte[0] to the same path and expect the same outcome: the header is visible and the grid is empty. I avoid writing "[]" or "{}". Those are valid JSON, and whether an empty but well-formed list should count as "no guide found" is a product decision I cannot pin down from these lines.

Since both bad-file cases now run the same open, wait and check steps, I put them in an assertNoGuideFound helper. It is an instance method, because it uses app, and it declares throws Exception like the tests do. The comment explaining that the Intent carries no itemChildren extra now points at that helper, since the Intent is built there.

The good case gets the mirror check as well. After the grid reaches two guides, the header must not be VISIBLE. I compare with != View.VISIBLE rather than == View.GONE so the test does not depend on whether the layout hides the header with GONE or INVISIBLE.

To take one input through before and after: with the first file "[{", the present test passes as soon as the header is visible, whatever the grid holds. The new lines also require an empty grid. With a zero-byte file, the present test never runs that case at all. The new lines require the same visible header and empty grid. For the weather screen, a second Fahrenheit tap is never exercised today. Afterwards it must leave "48 28 " and must not produce "118 82 ".

Nothing else needs to change. The other guides screen, the web view check and the category HTML test stay as they are. The first guides screen still opens with item 45 and still requires exactly two guides. The Files.write calls still rely on the other_guides folder existing after that first screen, as the existing comment notes. The second write reuses the same path, so it relies on the same thing.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -44,17 +45,41 @@
         return t.toString();
     }
 
+    /**
+     * Sends the single ACTION_UP at (1,1) that the weather screen takes as a tap, with no
+     * ACTION_DOWN before it.
+     */
+    private static void tap(View button) {
+        button.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1, 1, 0));
+    }
+
+    /**
+     * Opens the other-guides screen with no itemChildren extra, waits for the header saying that
+     * no guide was found, and checks that the grid lists no guide behind it.
+     */
+    private void assertNoGuideFound() throws Exception {
+        OtherGuidesActivity guides = PlaceTest.open(new Intent(app, OtherGuidesActivity.class));
+        final View none = guides.findViewById(R.id.error_header_view);
+        StandIn.waitUntil(() -> none.getVisibility() == View.VISIBLE);
+        GridView grid = (GridView) guides.findViewById(R.id.grid);
+        assertTrue(grid.getAdapter() == null || grid.getAdapter().getCount() == 0);
+    }
+
     @Test
     public void theWeatherSwitchesBetweenCelsiusAndFahrenheit() throws Exception {
         WeatherActivity weather = PlaceTest.open(new Intent(app, WeatherActivity.class).putExtra("itemChildren", ItemChildren.getItemChildren(app, 43)));
         final ListView list = (ListView) weather.findViewById(android.R.id.list);
         StandIn.waitUntil(() -> temperatures(list).equals("9 -2 "));
         View fahrenheit = weather.findViewById(R.id.btn_weather_fahrenheit);
-        // Only an ACTION_UP at (1,1) is dispatched, with no ACTION_DOWN before it.
-        fahrenheit.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1, 1, 0));
+        tap(fahrenheit);
         // These are the same readings in Fahrenheit with the fraction dropped: 9 × 1.8 + 32 = 48.2
         // and -2 × 1.8 + 32 = 28.4.
         StandIn.waitUntil(() -> temperatures(list).equals("48 28 "));
+        // Tapping Fahrenheit again while it is already shown converts nothing a second time: the
+        // readings stay 48 and 28 rather than becoming 118 and 82.
+        tap(fahrenheit);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("48 28 ", temperatures(list));
     }
 
     @Test
@@ -69,6 +94,8 @@
         // The adapter may still be null while loading, so it is checked before its count of two
         // guides.
         StandIn.waitUntil(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 2);
+        // Guides that read fine leave the no-guide header hidden.
+        assertTrue(guides.findViewById(R.id.error_header_view).getVisibility() != View.VISIBLE);
         shadowOf(grid).performItemClick(0);
         // The grid click shows up only as a started Intent, which the test then opens itself to
         // check what the WebView loaded.
@@ -79,10 +106,13 @@
 
         // a guides file that does not read as guides says that no guide was found
         java.nio.file.Files.write(new java.io.File(app.getFilesDir(), "other_guides/guides.json").toPath(), "[{".getBytes());
-        // Files.write above throws if the other_guides folder is missing. This Intent carries no
-        // itemChildren extra, unlike the first guides screen.
-        final View none = PlaceTest.open(new Intent(app, OtherGuidesActivity.class)).findViewById(R.id.error_header_view);
-        StandIn.waitUntil(() -> none.getVisibility() == View.VISIBLE);
+        // Files.write above throws if the other_guides folder is missing. The screen opened by
+        // assertNoGuideFound carries no itemChildren extra, unlike the first guides screen.
+        assertNoGuideFound();
+
+        // an empty guides file, as left by a write cut short, says the same
+        java.nio.file.Files.write(new java.io.File(app.getFilesDir(), "other_guides/guides.json").toPath(), new byte[0]);
+        assertNoGuideFound();
     }
 
     @Test
